List view and tree view draw folders, notes and checklists through two separate but identical sets of calls, so every change to a row has to be made twice, and a missed copy would make the two views drift apart. Rows for both views should be described in one place. In addition, the level-up entry still reacts to clicks when `interactionsEnabled` is false, in grid view and in list view alike. It should ignore clicks in that state. Everything else stays as it is: tree view still shows no level-up entry, and rows keep no state when the view type switches between list and tree.

`AppFileUi` chooses a composable first by `homeViewType` and then by `file.fileType`. The `HomeViewType.TREE` branch calls `FolderItemListUi`, `FileItemListUi` and `ChecklistItemListUi`, and its own comment says that it repeats the list branch's calls and that a change to one branch should usually be mirrored in the other. That comment describes the weakness well: the rule that list and tree rows look alike is kept only by whoever remembers to copy an argument across.

The header comment confirms that the only intended difference between the two views is the level-up entry. List view draws it with `TopLevelListUi`, and tree view has an empty branch for it. Since folders, notes and checklists are meant to be the same, one `when` branch for both `HomeViewType.LIST` and `HomeViewType.TREE` states that rule directly, and the compiler then guarantees it.

The second problem sits in the level-up calls. In grid view, `TopLevelUi` receives `fontSize`, `itemSize` and `onClick`, and the comment above it admits that the click stays active even when `interactionsEnabled` is false. In list view, `TopLevelListUi` receives only `onClick`, so the same gap exists there, although no comment mentions it. A caller that turns interactions off still gets a navigation event from this one entry, while the checklist card just above the grid tile does receive the flag.

Both problems meet at the level-up entry, which is why I treat them together. Once list and tree share a branch, something has to decide whether a level-up row appears, and something also has to apply `interactionsEnabled` to the two forms that do appear. I put both decisions into one small private composable, `LevelUpFileUi`, which takes the view type, the two sizes, the flag and the click handler.

Inside `LevelUpFileUi`, the handler is chosen once: the caller's `onClick` when interactions are enabled, and an empty lambda otherwise. The `when` over `homeViewType` then passes that handler to `TopLevelUi` or `TopLevelListUi`, and the `HomeViewType.TREE` case draws nothing. The tile and the row cannot disagree about the flag, because neither of them sees the original handler directly.

I considered giving `TopLevelUi` and `TopLevelListUi` an `interactionsEnabled` parameter of their own. That would let them disable the clickable area properly, but it changes two composables that live elsewhere and may have other callers. Replacing the handler here needs nothing from them. The cost is that a disabled level-up entry probably still shows its press feedback, even though nothing happens afterwards. I accept that, because the request concerns the action and not the visuals.

Another option is to keep the two branches and only extract the shared arguments into some holder object. That would leave two sets of calls in place and add a type that exists only to feed them. Merging the branches is simpler, and the row calls in the list branch can stay exactly as they are.

Merging has one side effect in Compose that is easy to miss. Today the list and tree rows are separate call sites, so when `homeViewType` changes for an entry that stays at the same position in the composition, the old row leaves and a new one enters. With a single call site, Compose would keep the row and everything it remembers. To avoid that, I wrap the shared branch in `key(homeViewType)`, which gives each view type its own identity. This needs an import of `key` from `androidx.compose.runtime`, the same package that `Composable` comes from.

Whether any row actually remembers something that would matter here still has to be checked, and the home screen may well use separate containers for the two views anyway. Even so, the key is cheap and keeps the present behaviour without relying on either assumption. It also does not get in the way of ordinary recomposition, because its value changes only when the view type does.

Take a level-up entry in grid view with `interactionsEnabled = false`. Under the present code, `TopLevelUi` gets the caller's `onClick`, so a tap runs it. Under the new code, `LevelUpFileUi` selects the empty lambda, `TopLevelUi` gets that with the same `fontSize` and `itemSize`, and a tap does nothing. With `interactionsEnabled = true`, the caller's `onClick` is handed over as the same object, so a tap does what it does now.

Now take a note in tree view with `maxLines = 3` and `iconsIsVisible = true`. At present the tree branch calls `FileItemListUi` with these two values and the rest of the row options. Afterwards the same note goes through the shared branch, which according to the existing comment makes the same call, so the row receives the same values. A level-up entry in tree view matches the empty branch today and the empty `HomeViewType.TREE` case in `LevelUpFileUi` afterwards, so it draws nothing in either case.

The signature of `AppFileUi` does not change, so callers compile as before. The only difference they can notice is that a level-up click no longer arrives while they pass `interactionsEnabled = false`. A caller that relies on navigating upwards in that state would be affected, but that would contradict the meaning of the flag, and it is exactly what the request asks to stop.

Several comments would become false and have to follow the code. The header says that clicks are passed on unchanged, which now has an exception for the level-up entry. The checklist comment speaks of a counterpart in the tree branch, which no longer exists. The KDoc that explains which parameters reach which branches should also say what `interactionsEnabled` means for the level-up entry, since that is the one place where the flag is not simply forwarded.

A Compose UI test should pin down the level-up entry across both values of the flag: in grid and list view, one tap calls `onClick` once when interactions are enabled and never when they are disabled. A further case should show that tree view draws nothing for a level-up file. For the shared rows, it is enough to render a folder, a note and a checklist in list and in tree view and compare what appears, so that any future special case for one view becomes a deliberate decision.

@@ -1,14 +1,15 @@
 /*
  * Picks the composable that draws one file entry, first by the home screen's view type, then by
  * the file's type. Grid view draws folders, notes and checklists as cards, plus a level-up tile.
- * List and tree views use the same row composables with the same arguments for folders, notes and
- * checklists. They differ only in the level-up entry, which gets a row in list view and nothing in
- * tree view. Each target receives only the parameters it accepts, and clicks and long clicks are
- * passed on unchanged.
+ * List and tree views share one branch for folders, notes and checklists. They differ only in the
+ * level-up entry, which gets a row in list view and nothing in tree view. Each target receives only
+ * the parameters it accepts. Clicks and long clicks are passed on unchanged, except that a level-up
+ * click is dropped while interactionsEnabled is false.
  */
 package info.weldanix.old_notepad.file.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import home.HomeViewType
 import info.weldanix.old_notepad.file.model.AppFile
 import info.weldanix.old_notepad.file.model.FileType
@@ -24,7 +25,8 @@
 /**
  * Many parameters reach only some branches. itemSize is used only by the grid level-up tile, and
  * gridNoteAttachmentPreview only by grid notes. maxLines, iconsIsVisible and locationSegments
- * reach only list and tree rows, and isMultiselect only checklist rows in those views.
+ * reach only list and tree rows, and isMultiselect only checklist rows in those views. For the
+ * level-up entry, interactionsEnabled decides whether onClick is passed on at all.
  */
 @Composable
 fun AppFileUi(
@@ -83,18 +85,20 @@
                     interactionsEnabled = interactionsEnabled,
                 )
                 // The level-up tile is drawn without the file itself and gets no long-click
-                // handler or interactionsEnabled. Its click therefore stays active even when
-                // interactionsEnabled is false.
-                FileType.LEVEL_UP -> TopLevelUi(
-                    fontSize = textSize,
+                // handler.
+                FileType.LEVEL_UP -> LevelUpFileUi(
+                    homeViewType = homeViewType,
+                    textSize = textSize,
                     itemSize = itemSize,
-                    onClick = onClick
+                    interactionsEnabled = interactionsEnabled,
+                    onClick = onClick,
                 )
             }
         }
-        // List view passes the full set of row options, including date visibility, icons and
-        // location segments.
-        HomeViewType.LIST -> {
+        // List and tree views draw the same rows with the full set of row options, including date
+        // visibility, icons and location segments. The key gives each view type its own rows, so
+        // switching between the two does not carry remembered row state over.
+        HomeViewType.LIST, HomeViewType.TREE -> key(homeViewType) {
             when (file.fileType) {
                 FileType.FOLDER -> FolderItemListUi(
                     file = file,
@@ -121,8 +125,7 @@
                     searchQuery = searchQuery,
                     locationSegments = locationSegments,
                 )
-                // This call and its counterpart in the tree branch are the only places that use
-                // isMultiselect.
+                // This call is the only one that uses isMultiselect.
                 FileType.LIST -> ChecklistItemListUi(
                     file = file,
                     onlyTitle = onlyTitle,
@@ -138,59 +141,44 @@
                     searchQuery = searchQuery,
                     locationSegments = locationSegments,
                 )
-                // The level-up row gets only onClick, so text and item size do not affect it.
-                FileType.LEVEL_UP -> TopLevelListUi(
-                    onClick = onClick
-                )
-            }
-        }
-        // Tree view repeats the list branch's calls for folders, notes and checklists, so a change
-        // to one branch should usually be mirrored in the other.
-        HomeViewType.TREE -> {
-            when (file.fileType) {
-                FileType.FOLDER -> FolderItemListUi(
-                    file = file,
+                // The only entry that differs between the two views: a row in list view, nothing
+                // in tree view.
+                FileType.LEVEL_UP -> LevelUpFileUi(
+                    homeViewType = homeViewType,
                     textSize = textSize,
-                    dateIsVisible = dateIsVisible,
-                    updatedDateIsVisible = updatedDateIsVisible,
+                    itemSize = itemSize,
                     interactionsEnabled = interactionsEnabled,
                     onClick = onClick,
-                    onLongClick = onLongClick,
-                    locationSegments = locationSegments,
                 )
-                FileType.NOTE -> FileItemListUi(
-                    file = file,
-                    onlyTitle = onlyTitle,
-                    textSize = textSize,
-                    maxLines = maxLines,
-                    dateIsVisible = dateIsVisible,
-                    updatedDateIsVisible = updatedDateIsVisible,
-                    iconsIsVisible = iconsIsVisible,
-                    interactionsEnabled = interactionsEnabled,
-                    onClick = onClick,
-                    onLongClick = onLongClick,
-                    searchQuery = searchQuery,
-                    locationSegments = locationSegments,
-                )
-                FileType.LIST -> ChecklistItemListUi(
-                    file = file,
-                    onlyTitle = onlyTitle,
-                    textSize = textSize,
-                    maxLines = maxLines,
-                    dateIsVisible = dateIsVisible,
-                    updatedDateIsVisible = updatedDateIsVisible,
-                    iconsIsVisible = iconsIsVisible,
-                    isMultiselect = isMultiselect,
-                    interactionsEnabled = interactionsEnabled,
-                    onClick = onClick,
-                    onLongClick = onLongClick,
-                    searchQuery = searchQuery,
-                    locationSegments = locationSegments,
-                )
-                // Level-up entries render nothing in tree view, so their onClick can never fire
-                // here.
-                FileType.LEVEL_UP -> {}
             }
         }
     }
 }
+
+/**
+ * Draws the level-up entry in the form that the view type uses. The tile and the row do not take
+ * interactionsEnabled, so the flag is applied to the click handler before it reaches them.
+ */
+@Composable
+private fun LevelUpFileUi(
+    homeViewType: HomeViewType,
+    textSize: Double,
+    itemSize: Double,
+    interactionsEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val levelUpOnClick: () -> Unit = if (interactionsEnabled) onClick else ({})
+    when (homeViewType) {
+        HomeViewType.GRID -> TopLevelUi(
+            fontSize = textSize,
+            itemSize = itemSize,
+            onClick = levelUpOnClick,
+        )
+        // The level-up row gets only a click handler, so text and item size do not affect it.
+        HomeViewType.LIST -> TopLevelListUi(
+            onClick = levelUpOnClick,
+        )
+        // Level-up entries render nothing in tree view, so their onClick can never fire here.
+        HomeViewType.TREE -> {}
+    }
+}
